This test saves the static connections map and UserTimezone.current, then puts them back only as its last two statements. If any assertion fails first, the cleared map and the forced zone leak into every later test in the run. Restoring that shared state should happen however the test ends. The test also leaves gaps. It checks only the hour and day of the calendar built from a date key, not that the result is exactly midnight at the right instant. It never checks that changing only the stored custom zone is followed, either while the service is bound or after it is gone.

The test isolates itself from static state. It reaches into UserTimezoneConnection's private static connections field by reflection, copies the live map, remembers UserTimezone.current, and clears the map so that only its own UserTimezoneService reacts to preference commits. The saved entries and the saved zone go back in the last two statements of the test method. Those statements only run when every assertion before them passes. If, say, the Auckland assertion fails, the method throws and the map stays empty. Any connections other tests had registered are gone, and UserTimezone.current keeps whatever zone the failed test left in it. One failure then turns into confusing failures elsewhere.

JUnit already has the tool for this. I am moving the save into a @Before method and the restore into an @After method, with the context, the live map, the saved copy and the saved zone held in instance fields. JUnit runs @After even when the test body throws, so the restore no longer depends on the assertions passing. I looked at a try/finally inside the method instead. Since I am adding a second test that needs the same isolation, each method would carry its own copy of the reflection and the finally block. Fixtures keep that in one place.

The restore in @After also clears the map before putAll. Before, putAll ran on whatever the map held at that moment. On the happy path that was probably empty again, because destroying the service most likely removes its connection. On a failure path the test's own bound service would still be registered. Clearing first means only the entries from earlier tests come back, whether or not the test got as far as service.destroy(). The reflection now casts once to Map<Object, Object> in the @Before method, under @SuppressWarnings("unchecked"). The test method loses that annotation and its throws clause, because it no longer touches reflection.

The date-key check is weak today. It asserts the zone ID, HOUR_OF_DAY 0 and DAY_OF_MONTH 1. A calendar left at 00:37:12.500, or one for 1 February or another year, would pass. I am asserting YEAR 2026, MONTH January, and zero MINUTE, SECOND and MILLISECOND. I am also pinning the absolute instant, which catches a calendar whose fields read right but whose zone was attached after the time was set. On 1 January, Auckland is on daylight time at UTC+13. Local midnight 2026-01-01 therefore equals 2025-12-31 11:00 in UTC, and I build that instant with a cleared UTC Calendar. The present lines accept a calendar with millis 2026-01-01 00:00 UTC relabelled as Auckland if its hour and day happen to read 0 and 1. The new lines reject it, because the expected millis differ by thirteen hours.

The second gap is the custom-zone string itself. The existing test changes preferences_custom_tz only in the same commit that turns the device-zone switch off. After that it only flips the switch. A service that listens only for the switch key would pass everything here. So I am adding a test that binds the service, selects Auckland, and then commits a change to preferences_custom_tz alone, to America/New_York. With the service still bound, getCurrentOrCreate must report the new ID at once.

The same test then destroys the service and commits Asia/Tokyo, again touching only the custom zone. The unbound path must read the settings on each call, so the zone is not the default and its ID is Asia/Tokyo. The test closes with calendarForDateKey in that zone. Tokyo has no daylight saving and sits at UTC+9, so midnight on 1 January 2026 there is 2025-12-31 15:00 UTC. That second data point matters. Auckland's offset in January comes from daylight time, while Tokyo's is fixed, so the two together check that the offset really comes from the zone's rules at that date.

This relies on Robolectric giving each test a fresh application and fresh preferences. The first test already relies on that when it asserts isDefault before committing anything. Because of that I do not restore preference values. Only the static fields outlive a test, and those are what the fixtures guard. The second test calls onBind by hand after create(), as the first test does, because create() only runs onCreate. It passes the same true as the third argument of calendarForDateKey, so it exercises the same path as the existing assertion.

The file's opening comment says the saved entries and UserTimezone.current are put back at the end. That stops being true once the restore lives in @After, so I am rewriting it to say the restore runs after each test whether it passes or fails. The new comment also mentions the custom-zone-only changes and the exact instant.

No existing assertion is dropped or loosened. The first test keeps every check it had and only gains the stricter midnight checks. Nothing outside the test file changes, and it needs only the org.junit After and Before imports. The other types it uses are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks that UserTimezone.getCurrentOrCreate follows the device-zone and custom-zone settings,
  * both while UserTimezoneService is bound and after it is destroyed, and that calendarForDateKey
- * builds midnight in that zone. The test empties the static connections map so only its own
- * service reacts to the setting changes, then puts back the saved entries and UserTimezone.current
- * at the end.
+ * builds exactly midnight of that date in that zone. Changing only the stored custom zone is
+ * followed too. Before each test the static connections map is emptied so only the test's own
+ * service reacts to the setting changes; after each test, whether it passes or fails, the saved
+ * entries and UserTimezone.current are put back.
  */
 package com.garrobex.calendar.settings.usertimezone;
 
@@ -24,6 +25,8 @@
 import java.util.Map;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,20 +37,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserTimezoneTest {
 
-    @Test
+    private Context context;
+    private Map<Object, Object> connections;
+    private Map<Object, Object> leftByEarlierTests;
+    private UserTimezone currentLeftByEarlierTests;
+
+    @Before
     @SuppressWarnings("unchecked")
-    public void zoneComesFromTheSettingsAndFollowsTheirChanges() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = Preferences.getSharedPreferences(context);
+    public void isolateSharedState() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // Connections that earlier tests' screens and services left behind would hear this test's changes.
         Field field = UserTimezoneConnection.class.getDeclaredField("connections");
         field.setAccessible(true);
-        // The field is static, so get(null) returns the live map; the later clear and putAll act
-        // on the shared map itself, not a copy.
-        Map<?, ?> connections = (Map<?, ?>) field.get(null);
-        Map<Object, Object> leftByEarlierTests = new HashMap<Object, Object>(connections);
-        UserTimezone currentLeftByEarlierTests = UserTimezone.current;
+        // The field is static, so get(null) returns the live map; the clear here and the clear and
+        // putAll in restoreSharedState act on the shared map itself, not a copy.
+        connections = (Map<Object, Object>) field.get(null);
+        leftByEarlierTests = new HashMap<Object, Object>(connections);
+        currentLeftByEarlierTests = UserTimezone.current;
         connections.clear();
+    }
+
+    @After
+    public void restoreSharedState() {
+        // Runs even when an assertion fails, so a bound service left by a failed test is dropped
+        // and later tests get back exactly the connections and zone they had.
+        connections.clear();
+        connections.putAll(leftByEarlierTests);
+        UserTimezone.current = currentLeftByEarlierTests;
+    }
+
+    @Test
+    public void zoneComesFromTheSettingsAndFollowsTheirChanges() {
+        SharedPreferences prefs = Preferences.getSharedPreferences(context);
         // While the service is bound, the shared zone follows each settings change at once.
         ServiceController<UserTimezoneService> service = Robolectric.buildService(UserTimezoneService.class).create();
         // buildService().create() only runs onCreate, so onBind is called by hand; being bound is
@@ -63,8 +84,18 @@
         // A date key becomes midnight of that date in the user's zone.
         Calendar calendar = UserTimezone.calendarForDateKey(context, new DateKey(2026, 0, 1), true);
         assertEquals("Pacific/Auckland", calendar.getTimeZone().getID());
+        assertEquals(2026, calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, calendar.get(Calendar.MONTH));
+        assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
         assertEquals(0, calendar.get(Calendar.HOUR_OF_DAY));
-        assertEquals(1, calendar.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, calendar.get(Calendar.MINUTE));
+        assertEquals(0, calendar.get(Calendar.SECOND));
+        assertEquals(0, calendar.get(Calendar.MILLISECOND));
+        // Auckland is on daylight time (UTC+13) on 1 January, so its midnight is 11:00 UTC the day before.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2025, Calendar.DECEMBER, 31, 11, 0, 0);
+        assertEquals(utc.getTimeInMillis(), calendar.getTimeInMillis());
 
         // Turning the device zone back on makes the zone the default again while the custom zone
         // stays stored.
@@ -79,7 +110,34 @@
         UserTimezone zone = UserTimezone.getCurrentOrCreate(context);
         assertFalse(zone.isDefault());
         assertEquals("Pacific/Auckland", zone.getId());
-        UserTimezone.current = currentLeftByEarlierTests;
-        ((Map<Object, Object>) connections).putAll(leftByEarlierTests);
+    }
+
+    @Test
+    public void changingOnlyTheCustomZoneIsFollowedBoundAndUnbound() {
+        SharedPreferences prefs = Preferences.getSharedPreferences(context);
+        ServiceController<UserTimezoneService> service = Robolectric.buildService(UserTimezoneService.class).create();
+        service.get().onBind(new Intent());
+        prefs.edit().putBoolean("preferences_device_tz_enabled", false)
+                .putString("preferences_custom_tz", "Pacific/Auckland").commit();
+        assertEquals("Pacific/Auckland", UserTimezone.getCurrentOrCreate(context).getId());
+
+        // While bound, a commit that touches only the custom zone is followed at once.
+        prefs.edit().putString("preferences_custom_tz", "America/New_York").commit();
+        assertEquals("America/New_York", UserTimezone.getCurrentOrCreate(context).getId());
+
+        // Unbound, the next call reads the newly stored custom zone.
+        service.destroy();
+        prefs.edit().putString("preferences_custom_tz", "Asia/Tokyo").commit();
+        UserTimezone zone = UserTimezone.getCurrentOrCreate(context);
+        assertFalse(zone.isDefault());
+        assertEquals("Asia/Tokyo", zone.getId());
+
+        // Tokyo is UTC+9 all year, so its midnight on 1 January is 15:00 UTC the day before.
+        Calendar calendar = UserTimezone.calendarForDateKey(context, new DateKey(2026, 0, 1), true);
+        assertEquals("Asia/Tokyo", calendar.getTimeZone().getID());
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(2025, Calendar.DECEMBER, 31, 15, 0, 0);
+        assertEquals(utc.getTimeInMillis(), calendar.getTimeInMillis());
     }
 }
